Applying a schema to a JSON document only reorders the fields. Fields the schema does not describe are always kept and appended at the end. Callers who want a document that holds only the schema's fields must strip the rest themselves, at every nesting level. Please add an option to drop the undescribed fields while applying the schema. The current behaviour must stay the default.

Today `apply(JsonNode doc)` copies an object's fields into a `LinkedHashMap` and clears the node. It then walks `childSchemas` in order and puts back each field whose JSON name matches, recursing into the matched value with the child schema. Whatever is left in `fieldMap` afterwards is written back at the end in its original order. Arrays are handled by applying the same schema to each element. Nothing lets a caller say the leftovers are unwanted. The schema already knows exactly which fields it describes, so this filtering belongs here and not in every caller.

I want the new option to travel with the recursion and not sit as state on the schema. Schemas are shared trees, possibly built once from an XSD through `parseXsd`, so a mutable "strict" field would leak between callers. I'll keep `apply(JsonNode)` as it is and make it delegate with `false`. I'll add an overload that takes a `removeExtraFields` flag. The array branch and the call into `childSchema.apply` both pass the flag along, so the choice holds at every level. The leftover loop is skipped when dropping is requested.

There is one edge case that matters. A child schema often has no children of its own, for example a plain UNSPECIFIED entry or an object whose shape was never described. If dropping applied there, every field of that nested object would count as extra and the object would come back empty. Likewise, applying a bare `new XmlJsonSchema()` in strict mode would wipe the whole document. So I only drop leftovers when the schema actually lists children. A schema with an empty `childSchemas` describes no structure, and its subtree is left intact. Unmatched fields were never recursed into before, and when dropped they simply disappear with their whole content.

Take a root schema with string children "a" then "b", and the document {"c":1,"b":2,"a":3}. Under the present lines, and still with `apply(doc)` or `apply(doc, false)`, the result is {"a":3,"b":2,"c":1}. With `apply(doc, true)` it becomes {"a":3,"b":2}. Now suppose "a" has no child schemas and its value is {"x":1}. In strict mode the root still drops "c", but "a" keeps {"x":1} because its schema lists no children. If "a" had a child "y", then "x" would be dropped and "a" would become {}.

Tests should pin down several things. The one-argument form must give exactly today's order, extras included. The strict form must drop extras at the root, inside nested matched objects, and inside each element of an array. A schema without children must leave the node untouched in strict mode. No caller outside this class seems to use `apply` today, so only new calls are affected.

@@ -397,10 +397,26 @@
 	 *                The doc to apply the schema to
 	 */
 	public void apply(JsonNode doc) {
+		apply(doc, false);
+	}
+
+	/**
+	 * Applies this schema to a doc. This forces the order of the fields to be in the order of the
+	 * children in this schema. Fields not in this schema are either added as extra fields at the end
+	 * in their original order or dropped. Dropping only happens where the schema lists child
+	 * schemas; a schema without children leaves its part of the doc untouched. The same choice is
+	 * made at every level of the doc.
+	 *
+	 * @param doc
+	 *                              The doc to apply the schema to
+	 * @param removeExtraFields
+	 *                              True to drop fields not in this schema, false to keep them at the end
+	 */
+	public void apply(JsonNode doc, boolean removeExtraFields) {
 		if (doc.isArray()) {
 			for (JsonNode element : doc) {
 				// Each element of an array is ordered with this same schema.
-				apply(element);
+				apply(element, removeExtraFields);
 			}
 		} else {
 
@@ -427,8 +443,14 @@
 
 					fieldMap.remove(childSchema.name);
 
-					childSchema.apply(value);
+					childSchema.apply(value, removeExtraFields);
 				}
+			}
+
+			// Fields left over are not described by this schema. They are dropped when requested,
+			// unless this schema describes no fields at all, otherwise kept after the known fields.
+			if (removeExtraFields && !childSchemas.isEmpty()) {
+				return;
 			}
 
 			for (String name : fieldMap.keySet()) {
